The cloud config test fetches exactly once, so it only shows that values arrive in an SDK that holds none. An SDK that kept its first answer forever and ignored everything published later would still pass. The test should also cover a later publish: after the server starts answering with a new version and new values, another forced update should make `getConfig` and `getVersion` return the new ones, including a key that was not published the first time. Picking up later changes is the reason to have cloud config at all. All existing checks should stay.

The dispatcher answers with two fixed bodies: `business_config` is always "7", and the "mood" section always carries `switch` 1 and `emotion_no_show` "sad|angry". The test calls `forceUpdate` once, waits for the callback and reads those values back. That proves the path from an empty SDK to a filled one, but nothing about the path from one set of values to the next. The cause is simply that the server has nothing second to say.

Suppose the SDK stored the first config list and never overwrote it. Under the present lines `getConfig("mood", "switch", 0)` gives 1 and `getVersion(context)` gives "7", so the test passes. With a second round that publishes `switch` 2 under version "8", the same faulty SDK still gives 1 where 2 is expected, and the test fails. A correct SDK gives 2 and "8".

To let the server change its mind, I put the version and the `key_value` object into a small `Published` holder, and the dispatcher builds both bodies from whichever holder is current. The rest of the JSON, including `func_type`, `section` and `priority`, stays literally as it is, and the first holder reproduces today's answers exactly. Keeping both values in one object means that the test replaces them with a single assignment, so no request can find the new version set while the values are still the old ones.

MockWebServer calls the dispatcher on its own threads, while the test thread does the replacing. A captured local `var` would probably work in practice, but nothing in the language would guarantee that the server threads see the new value. I therefore make it a property marked `@Volatile`. Queued responses would be the other obvious route, but they would tie the test to the exact number and order of requests that the SDK sends, which matching on the request line avoids.

The second round belongs in the same test method, not in a new one. `CFCloudConfigSDK` is called as a singleton, and the existing check that `switch` is 0 before `init` relies on nothing having been fetched yet. If a separate test ran first in the same class loader, that check could find values left over from it. One method with a fixed order avoids the question, and a changed value only means something after the first one has been read anyway.

Both rounds need the same wait: a latch, a flag for the callback's argument, a limit of 20 seconds and two assertions. I move that into `forceUpdateAndWait`, so each round gets a fresh latch and a fresh flag. Reusing the first latch would be a real mistake, because it is already at zero and `await` would return at once, before the second fetch had finished. Both assertions stay as strict as they are now and apply to each round.

The new key `max_count` covers a case that changed values alone do not. After the first fetch it is absent from a section that does exist, so reading it with the default -1 should give -1. After the second fetch it should give 5. I choose -1 because it cannot be confused with any published number. The replacement values 2 and "tired" likewise differ from both the first answers and the defaults passed in, so neither a stale value nor a missing one can pass for the new one.

I raise the version together with the values because the SDK probably compares versions before it asks for the config list, and a real publish would change both. It still has to be checked that `forceUpdate` accepts a second call right after the first callback; if it drops such a call, the second wait will show it. I leave out what happens when a key disappears or when the server fails, because this test gives no hint of the intended result. The header comment describes the order of the steps, so it has to mention the second round too.

@@ -4,7 +4,8 @@
  * contains, and gives 404 to anything else. The JVM's http.proxyHost and http.proxyPort properties
  * send the SDK's requests to that server, and the finally block clears them and stops the server
  * even when an assertion fails. The steps run in a fixed order: read a default before init, then
- * init, forceUpdate, wait on its callback, and read the fetched values.
+ * init, forceUpdate, wait on its callback, and read the fetched values. After that the server
+ * publishes a new version with other values, and a second forceUpdate must replace the first ones.
  */
 package com.cf.ixlador.cloudconfig
 
@@ -27,6 +28,24 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class CFCloudConfigSDKTest {
+    /** What the server answers: the business_config version and the key_value object of "mood". */
+    private class Published(val version: String, val keyValue: String)
+
+    // The server's threads read this while the test thread replaces it, so it has to be volatile.
+    @Volatile
+    private var published = Published("7", """{"switch":1,"emotion_no_show":"sad|angry"}""")
+
+    /** Runs one forceUpdate and fails unless its callback reports success in time. */
+    private fun forceUpdateAndWait() {
+        val done = CountDownLatch(1)
+        var updated = false
+        // The latch blocks the test thread until the callback has counted down, or for 20
+        // seconds at most. updated keeps the flag the callback received.
+        CFCloudConfigSDK.forceUpdate { updated = it; done.countDown() }
+        assertTrue(done.await(20, TimeUnit.SECONDS))
+        assertTrue(updated)
+    }
+
     @Test
     fun fetchedValueIsServed() {
         val server = MockWebServer()
@@ -34,9 +53,9 @@
             override fun dispatch(request: RecordedRequest): MockResponse = when {
                 // contains on the request line matches whether the line carries a bare path or the
                 // absolute URL that a request through a proxy sends.
-                request.requestLine.contains("/getversions.php") -> MockResponse().setBody("""{"data":{"business_config":"7"}}""")
+                request.requestLine.contains("/getversions.php") -> MockResponse().setBody("""{"data":{"business_config":"${published.version}"}}""")
                 request.requestLine.contains("/api/GetCloudMsgAdv") -> MockResponse().setBody(
-                    """{"error":0,"data":[{"func_type":1,"section":"mood","priority":1,"key_value":{"switch":1,"emotion_no_show":"sad|angry"}}]}""")
+                    """{"error":0,"data":[{"func_type":1,"section":"mood","priority":1,"key_value":${published.keyValue}}]}""")
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -50,17 +69,21 @@
             // Before init and any fetch, getConfig returns the default passed in, here 0.
             assertEquals(0, CFCloudConfigSDK.getConfig("mood", "switch", 0))
             CFCloudConfigSDK.init(context, context.packageName, "1", "0", false, true, true)
-            val done = CountDownLatch(1)
-            var updated = false
-            // The latch blocks the test thread until the callback has counted down, or for 20
-            // seconds at most. updated keeps the flag the callback received.
-            CFCloudConfigSDK.forceUpdate { updated = it; done.countDown() }
-            assertTrue(done.await(20, TimeUnit.SECONDS))
-            assertTrue(updated)
+            forceUpdateAndWait()
             assertEquals(1, CFCloudConfigSDK.getConfig("mood", "switch", 0))
             assertEquals("sad|angry", CFCloudConfigSDK.getConfig("mood", "emotion_no_show", ""))
+            // max_count is not published yet, so the default passed in comes back.
+            assertEquals(-1, CFCloudConfigSDK.getConfig("mood", "max_count", -1))
             // "7" is the business_config value from the getversions.php answer.
             assertEquals("7", CFCloudConfigSDK.getVersion(context))
+
+            // A later publish changes both known keys, adds max_count and raises the version.
+            published = Published("8", """{"switch":2,"emotion_no_show":"tired","max_count":5}""")
+            forceUpdateAndWait()
+            assertEquals(2, CFCloudConfigSDK.getConfig("mood", "switch", 0))
+            assertEquals("tired", CFCloudConfigSDK.getConfig("mood", "emotion_no_show", ""))
+            assertEquals(5, CFCloudConfigSDK.getConfig("mood", "max_count", -1))
+            assertEquals("8", CFCloudConfigSDK.getVersion(context))
         } finally {
             System.clearProperty("http.proxyHost")
             System.clearProperty("http.proxyPort")
